Player image downloads have no time limit. If an image server accepts the connection and then stops responding, the background download can hang indefinitely. A stalled request also ties up the task that later downloads may be waiting behind. Downloads should give up after a reasonable connect and read time by default. Callers should also be able to choose those limits, or turn them off.

In downLoadImageFromUrl the connection is set up with setAllowUserInteraction, setInstanceFollowRedirects and setRequestMethod before connect(). Nothing bounds how long connect(), getResponseCode() or the read loop may wait. HttpURLConnection's timeouts default to zero, which means wait forever, so a server that accepts the socket but never answers keeps the ImageDownloader task blocked. AsyncTask usually runs tasks serially on current platforms, so one stuck player picture probably delays every image queued after it.

I want two timeouts on the instance, applied to every request. The defaults are 15000 ms to connect and 30000 ms between reads, and a public setter lets callers change them. A zero value keeps the platform meaning of waiting indefinitely, so a caller can restore today's behaviour. I considered hard-coding the two calls inside downLoadImageFromUrl. But FacebookWrapper builds its own ImageUtilities, and different callers may reasonably want different limits, so per-instance settings fit better. I also considered making the values method parameters. That would change the three-argument signature that the test calls directly and the params array that ImageDownloader forwards, so instance fields are the less disruptive choice.

The setter rejects negative values itself. If it didn't, setConnectTimeout would throw IllegalArgumentException inside the background task. The catch (Exception e) there would swallow it, and every download would fail quietly instead of the mistake surfacing where it was made. The fields are volatile because they are written on the caller's thread and read in doInBackground. AsyncTask.execute already gives a happens-before edge, but volatile also covers a setter call made while a download is in flight. I don't need to change the error handling. SocketTimeoutException is an IOException, and the existing catch already handles both cases correctly. When the timeout fires before the file is opened, fos is still null and nothing is written. When it fires mid-body, fos and bis are closed and the partial file is deleted, so downloadIfMissing retries on the next call.

Here are two examples, both from a server that completes the TCP handshake and sends nothing. Today the call to getResponseCode() blocks with no end, no file appears, and the task never finishes. With the new defaults, it throws after 30000 ms without data. The method logs the stack trace and returns, no file exists under fbimages or smallimages, and the queue moves on. For a server that sends headers and half the body and then stalls, today the download hangs with a partial .jpg open. Under the new code, the read times out, the partial file is deleted, and a later downloadIfMissing for the same id queues it again.

A test should pin down that setTimeouts with a negative value throws immediately and that zero is accepted. With a local server that delays its response beyond a short configured read timeout, downLoadImageFromUrl should return without leaving a file at the expected path. The existing calls, such as the one that passes a file URI and the one that hits the missing path, should behave exactly as before.

@@ -30,6 +30,27 @@
 		this.context = context;
 	}
 
+	static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+	// Applied to every image request, in milliseconds. Zero means wait indefinitely. The fields are
+	// read on the download thread, hence volatile.
+	private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+	/*
+	 * Sets how long a download may wait to connect and between reads before it gives up. A timed
+	 * out download leaves no file behind, so a later downloadIfMissing retries it.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		// Checked here because the same error inside the download task would only be logged.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	void queueImageDownload(String url, String playerName, boolean isFBProfile) {
 		String mainFolder = "smallimages";
 		if (isFBProfile) {
@@ -85,6 +106,10 @@
 			conn.setAllowUserInteraction(false);
 			conn.setInstanceFollowRedirects(true);
 			conn.setRequestMethod("GET");
+			// A timeout raises SocketTimeoutException, which the catch block below treats like any
+			// other failed download.
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
 
 			conn.connect();
 
